An illness entry can carry a startDate and an endDate, and today any pair of values is accepted, even when the end lies before the start. Such an entry describes a period that cannot exist, yet it travels on as if it were sound. Building or reading one should fail with a serialization error that gives the entry's id and both dates, but not the illness name. This also means that a response containing such an entry no longer reads successfully. Entries with equal dates, or with either or both dates missing, must keep working.

The constructor checks one thing before it assigns: that all seven presence bits are set. With mask 127 it goes straight on to `this.id = j` and the rest, down to `this.endDate = l2`. Presence is therefore guaranteed, but nothing relates one value to another. The two dates are the only pair here with an obvious relation, because an illness cannot end before it begins, and that relation is never looked at.

Take an entry with id 42, startDate 1700000000000, endDate 1600000000000 and a full mask. At present the condition on the mask is false, no exception is raised, and the object comes out with an endDate smaller than its startDate. Whoever reads it later has to discover the contradiction, or more likely does not. I want that same call to throw, with the text "Illness entry with id 42 ends before it starts: startDate=1700000000000, endDate=1600000000000".

The constructor is the right place. The serializer passes the decoded values directly to it, and `EntityMappers` loops over finished entries. A check in the mapper would protect only that one path, and any other reader of the public fields would need its own copy. Since the fields are final, a check at construction holds for the object's whole life.

I considered repairing the values instead: swapping the dates, or dropping the end. Both are guesses. A swap assumes the two values were merely exchanged, while the truth may be a single mistyped date. Dropping the end turns a closed illness into an open one. Worse, the serializer writes `startDate` and `endDate` back out from these fields, so a silent repair would put invented data into whatever gets encoded next. Refusing the entry is the honest answer.

Refusing has a cost that I should state plainly. If the entry sits inside a larger response, the exception probably ends the decoding of that whole response, not only of this item. That is how an entry with a missing field already behaves, since the mask check throws from the same constructor, so the file's existing policy is all or nothing. Skipping single bad entries would need a decision at the list level, outside this class. I still have to check how the code that fetches the list presents a failed read.

For the exception type I choose `SerializationException`. The missing-field helper throws a subclass of it, so a caller that catches the general type for malformed input handles both cases in one place. A plain `IllegalArgumentException` would be broader than needed and would slip past a handler written for serialization failures. `SerializationException` is itself an `IllegalArgumentException`, so nothing is lost for code that catches the wider type. It does need one import, from the library the class already uses.

Order matters a little. The date check has to come after the mask check, because until all bits are known to be set a null date might mean absent rather than explicitly null. With i = 63 the endDate bit is missing, and that must stay a missing-field failure whatever the dates hold. It also comes before `this.id = j`, so a rejected entry fails before any field has been assigned, just as it does for an incomplete mask.

Nulls are the edge case most likely to be broken by a careless comparison. Both dates are boxed `Long` values, and comparing them directly would unbox null and throw a `NullPointerException`. An entry with startDate 1700000000000 and a null endDate is a perfectly good ongoing illness, and it must come through as it does now. The same holds for a known end with an unknown start, and for both being null. With one side open there is no order to violate, so the comparison returns false before it touches either value.

Equality is the other boundary. If both dates are 1700000000000, the entry covers a single moment, or a single day if the values are rounded to days, and that is legitimate. I therefore reject only a strictly smaller end. I do not need to know the unit of the values, only that both use the same one, which I infer from their matching types and names. I add no check against the present time and none on negative values, since nothing here suggests those are wrong.

The message deserves some care because the content is about health. The id is enough to find the entry, and the two dates show what is contradictory, so I include those three. The name of the illness adds nothing to the diagnosis and could end up in a log, so it stays out.

The comments have to keep pace. The class comment explains when the constructor refuses input, and it would be incomplete if it spoke only of presence bits. I extend it, put a short description on `endDate`, where a reader will look for the rule, and document both failures on the constructor. The parameter list and its order stay as they are, so the serializer's call compiles unchanged.

Tests should pin the boundary from both sides. With a full mask, an end one below the start must throw `SerializationException`, and the message should contain the id and both dates but not the name. Equal dates, an end one above the start, and each of the three null combinations must construct with the dates intact. One more case should pass mask 63 together with inverted dates and expect the missing-field failure, so that the order of the two checks cannot be swapped unnoticed. A decoding test through the serializer would confirm that the exception reaches the caller as a serialization error.

@@ -3,12 +3,17 @@
  * mask constructor requires all seven to have been read: id, name, type and category, and also
  * code, startDate and endDate. The last three may be null, but they still need their presence
  * bits.
+ *
+ * The two dates must also fit together: an entry whose endDate lies before its startDate is
+ * refused, since no such illness period can exist. Equal dates are fine, and so is an entry with
+ * one or both dates null.
  */
 package app.response;
 
 import app.factory.ErrorFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -16,6 +21,10 @@
     public static final SymptomListResponseCompanion Companion = new SymptomListResponseCompanion();
     public final int category;
     public final Integer code;
+    /**
+     * End of the illness, or null if none is given. When startDate is given too, this is never
+     * smaller than startDate.
+     */
     public final Long endDate;
     public final long id;
     public final String name;
@@ -25,6 +34,12 @@
     /**
      * The parameters after the mask follow field order: id, name, type, category, code, startDate,
      * endDate.
+     *
+     * <p>The presence bits are checked first, then the order of the two dates. Either failure
+     * leaves the constructor before any field is assigned.
+     *
+     * @throws SerializationException if a presence bit is missing, or if both dates are given and
+     *     endDate is smaller than startDate
      */
     public IllnessResponseInfo(int i, long j, String str, int i2, int i3, Integer num, Long l, Long l2) {
         // 127 covers bits 0 to 6. For example, i = 63 lacks bit 6 (endDate), so this check throws
@@ -33,6 +48,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 127, IllnessResponseInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only meaningful once all bits are known to be set: from here on a null date was really
+        // read as null and is not just absent.
+        requireOrderedPeriod(j, l, l2);
         this.id = j;
         this.name = str;
         this.type = i2;
@@ -40,6 +58,37 @@
         this.code = num;
         this.startDate = l;
         this.endDate = l2;
+    }
+
+    /**
+     * Refuses an entry that ends before it starts. The dates are not swapped or dropped instead,
+     * because the serializer writes them back out and a guess would then be stored as fact.
+     */
+    private static void requireOrderedPeriod(long id, Long startDate, Long endDate) {
+        if (!endsBeforeStart(startDate, endDate)) {
+            return;
+        }
+        // The illness name is left out on purpose: the id is enough to find the entry, and the
+        // message may end up in a log.
+        StringBuilder sb = new StringBuilder("Illness entry with id ");
+        sb.append(id);
+        sb.append(" ends before it starts: startDate=");
+        sb.append(startDate);
+        sb.append(", endDate=");
+        sb.append(endDate);
+        throw new SerializationException(sb.toString());
+    }
+
+    /**
+     * True only if both dates are given and endDate is strictly smaller. Equal dates describe an
+     * illness that starts and ends at the same point, which is valid.
+     */
+    private static boolean endsBeforeStart(Long startDate, Long endDate) {
+        if (startDate == null || endDate == null) {
+            // A period that is open on either side has no order to violate.
+            return false;
+        }
+        return endDate.longValue() < startDate.longValue();
     }
 
     public final boolean equals(Object obj) {
